Shuffling a set does not produce fair orders. Every pass is built from one swap per slot, always with a different slot. So a set of two tiles always comes back in its original order. For any even number of tiles, half of all possible orders can never be reached. For odd counts, the result is skewed by how many passes were drawn.

Because the board deals from this shuffle, the deal is predictable and unfair. Shuffling should give every order of the tiles an equal chance, and should still leave sets of zero or one tile alone.

The current `shuffle` first draws a pass count with `randomInRange(1, 5)`. The `while (--i >= 0)` loop then runs that many passes. In each pass, `j` walks over every used slot from 0 to `count - 1`. For each `j`, a `k` is drawn with `randomInRange(0, this.count - 1)`, and the draw repeats until `k != j`. Then `swap(j, k)` runs. The comment says this on purpose: "a slot never swaps with itself". The `this.count > 1` test in the loop condition keeps a one-tile set from spinning forever in that redraw loop.

The forced "different slot" rule is the flaw. Every `swap(j, k)` with `k != j` is a transposition. A pass does exactly `count` of them, so each pass is a permutation whose parity equals the parity of `count`.

Take two tiles, [a, b]. In any pass, `j = 0` can only draw `k = 1`, which gives [b, a]. Then `j = 1` can only draw `k = 0`, which gives [a, b] again. So every pass is the identity, and no number of passes changes that. A two-tile set is never shuffled at all.

The same parity argument covers larger sets. With four tiles, each pass is a product of four transpositions, so only the twelve even orderings out of 24 can ever come out. With three tiles, each pass is odd, so the parity of the result is fixed by whether one, three or five passes ran. The outcome is heavily tied to the pass count rather than spread evenly. Extra passes do not fix this; they only make the bias harder to see.

This matters because the set is what the game deals from. The board builds its tiles with `createTile` and `add`, and then probably relies on this shuffle to randomise them. A shuffle that can never reach half the orderings makes the deal partly predictable. That is a real fault in the class's own job, not a cosmetic one.

The standard cure is a single Fisher–Yates pass. Walk `j` from `count - 1` down to 1. Draw `k` from the range 0 to `j`, with `j` itself included, and swap those two slots. Every order of `count` tiles comes out with probability 1 / count!, since the choices at each step are independent and equally likely. Letting a slot stay where it is counts as one of those choices, and that is exactly what the old redraw loop forbade.

I also considered keeping the multi-pass structure and only allowing `k == j`. That would remove the parity trap. However, repeated "swap each slot with any slot" passes are a known biased scheme, even without the self-swap ban, and extra passes just waste random draws. One Fisher–Yates pass is both correct and simpler, so the `randomInRange(1, 5)` pass count goes away entirely.

The call `randomInRange(0, this.count - 1)` in the existing code tells me the upper bound is probably inclusive. Its result indexes `tiles` directly and is compared against every `j` up to `count - 1`. If the bound were exclusive, a two-tile set would only ever draw 0, and the `j = 0` step would loop forever. So `randomInRange(0, j)` should yield every index from 0 to `j`, which is what Fisher–Yates needs. I still want a test to confirm that both ends of the range actually occur.

Now the edge cases. When `count` is 0 or 1, the loop `for (int j = this.count - 1; j > 0; --j)` does not run at all. The set is left untouched and no random number is drawn, which is slightly cleaner than today, where one draw still happens for the pass count. The `this.count > 1` guard and the redraw loop both disappear, because nothing can now spin. When `k == j`, I skip the call to `swap` for clarity; swapping a slot with itself would be harmless anyway. Only the used prefix is touched, so the null slots beyond `count` stay null. The contents stay the same references, so `contains`, `indexOf` and `positionOf` still find every tile after shuffling.

Here are two concrete inputs. For [a, b], the current code always returns [a, b]. The new code runs one step with `j = 1` and `k` drawn from {0, 1}: it gives [b, a] when `k` is 0 and [a, b] when `k` is 1. For [a, b, c, d], the current code can never produce an odd order such as [b, a, c, d]. The new code produces it with `k = 3` at `j = 3`, `k = 2` at `j = 2`, and `k = 0` at `j = 1`.

The doc comment above `shuffle` now describes behaviour that will no longer exist: the random number of passes, and swapping with "a different" slot. It has to be rewritten to describe the single pass, the inclusive choice, and the fact that sets of fewer than two tiles are left alone. The inline comment about drawing again until `k` differs from `j` also becomes false and goes. In its place I add a short note explaining why `k` may equal `j`, so nobody reintroduces the ban later. No signature, name or stored format changes. `read` and `write` are untouched, and callers that shuffle simply get fair orders.

A test should pin down a few things. Shuffling a two-tile set many times must yield both orders. Shuffling a four-tile set many times must yield orders of both parities, and over enough runs all 24 orders. Empty and one-tile sets must come back unchanged. After any shuffle, `size()` must equal the old count and every original tile must still satisfy `contains`. A rough frequency check on three tiles, where each of the six orders lands near one sixth, would catch a return of the old bias.

@@ -201,17 +201,16 @@
     }
 
     /**
-     * Runs a random number of passes. In each pass every slot swaps with a different, randomly
-     * chosen slot. A set of one tile has no other slot, so it is left as it is.
+     * Runs a single Fisher-Yates pass: working from the last used slot down to the second, each
+     * slot swaps with a randomly chosen slot at or before it, itself included, so every order of
+     * the tiles is equally likely. A set of fewer than two tiles has nothing to reorder and is
+     * left as it is.
      */
     public void shuffle() {
-        int i = this.randomInRange(1, 5);
-        while (--i >= 0) {
-            for (int j = 0; j < this.count && this.count > 1; ++j) {
-                int k;
-                // Draws again until k differs from j, so a slot never swaps with itself.
-                while ((k = this.randomInRange(0, this.count - 1)) == j) {
-                }
+        for (int j = this.count - 1; j > 0; --j) {
+            // k may equal j; letting a tile stay put is what keeps every order equally likely.
+            int k = this.randomInRange(0, j);
+            if (k != j) {
                 this.swap(j, k);
             }
         }
